The coupon details screen trusts the expiry date completely. If the expiry is empty, has fewer than three dash-separated parts, or has a month that is not a number, a live coupon crashes as the screen opens. "Send to Friend" crashes the same way for any coupon, even an expired one that never shows the date. A month number outside 1 to 12 shows "VALID TILL 07 null". An unreadable expiry should never crash the screen or the share. The badge should show a plain notice instead, and the shared message should leave out the validity line.

All expiry formatting goes through getDate. It splits the string on "-", takes indexes 1 and 2 without checking how many parts exist, and passes the middle part to Integer.parseInt. A value like "2014-3" throws ArrayIndexOutOfBoundsException. An empty string splits into one empty part and throws the same way. A value like "2014-Mar-07" throws NumberFormatException. None of these are caught. A month such as 13 or 0 matches no case in the switch, so monthString stays null and the method returns "VALID TILL 07 null".

There are two callers in this class. In onCreate, the non-expired branch sets the badge text straight from getDate(mExpireDate), so a bad expiry on a live coupon kills the activity while it is being created. In onSendToFriendClick, all four message layouts call getDate(mExpireDate) inline. The expired branch in onCreate never formats the date, but sharing an expired coupon still does, so a bad date there crashes when the user taps "Send to Friend". The existing comments even record these limits: one says the expiry "must parse even for expired coupons", and another says the result "ends in null".

The obvious alternative is to wrap each caller in try/catch. That spreads the same recovery over five call sites and still leaves the "null" month text, which is a wrong result and not an exception. I would rather have getDate decide for itself whether the value is usable and report failure in one way, by returning null. Its callers then choose what to do. getDate is public, but the only outside references to this class launch the activity, so a null result for input that used to throw changes nothing for working callers. Every input that produced a proper "VALID TILL" string before gives the same string now.

Inside getDate, I return null for a null argument, for fewer than three parts after splitting the trimmed value, and for an empty day part. I catch NumberFormatException from parsing the month and return null. I also return null when the month is outside 1 to 12, so the switch always finds a case. I trim the month and day parts so stray spaces around the dashes do not turn a valid date into a failure. The example in the comment still holds: parts "Y", "03" and "07" give "VALID TILL 07 MAR" with the leading zero kept. The switch still parses month a second time. That is harmless once the range check has passed, so I leave the switch line alone.

A trailing empty day such as "2014-03-" is already covered. Java's split drops trailing empty strings, so it yields two parts and fails the length check. A string with extra dashes like "2014-03-07-x" still has at least three parts and keeps its old result, "VALID TILL 07 MAR". I keep this because it was accepted before.

In onCreate, the else branch keeps the green text colour and the live_date_bg background. The only change is the text: if getDate returns null it shows "Expiry date not available", otherwise the formatted value. The expired branch is untouched. The comment above the status check currently says mExpireDate "must then be parseable". It needs to describe the fallback instead.

For sharing, I compute the validity once at the top of onSendToFriendClick. I build a line that is either the formatted value followed by the existing "\n \n" separator, or an empty string. Each of the four layouts then uses that line where it used to call getDate(mExpireDate)+"\n \n". With a readable date, the shared text is character for character what it is today. With an unreadable one, the title is followed directly by the content, or by the code line when a code exists. No dangling blank block appears. The Javadoc sentence about every layout needing a parseable expiry must be rewritten to say the line is dropped.

Two examples. A live coupon with mExpireDate "2014-03-07" shows "VALID TILL 07 MAR" and shares a message containing it, both before and after. A live coupon with "2014-13-01" currently shows "VALID TILL 01 null" on the badge and in the shared text; afterwards the badge reads "Expiry date not available" and the shared text has no validity line. With "2014-3", opening the screen for a live coupon currently throws ArrayIndexOutOfBoundsException; afterwards the screen opens with the notice, and sharing works as well.

Tests should check getDate directly. "2014-03-07" gives "VALID TILL 07 MAR". "2014-12-31" gives "VALID TILL 31 DEC". Null, "", "2014-3", "2014-Mar-07", "2014-00-07" and "2014-13-07" each give null. " 2014-03-07 " gives "VALID TILL 07 MAR". A share test with an unreadable date should confirm that EXTRA_TEXT starts with the title, "\n \n" and then the content when there is no code.

I leave the rest alone. That includes the "NULL" link and code checks, the button's view intents, and the "Expired but may be work" text. They have nothing to do with reading the expiry.

@@ -136,8 +136,8 @@
 	     getSupportActionBar().setTitle(mPostTitle);
         
 		// The status must be non-null. Only "Expired", in any letter case, picks the red badge;
-		// any other status shows the formatted expiry, so mExpireDate must then be parseable by
-		// getDate.
+		// any other status shows the formatted expiry, or a plain notice when getDate cannot
+		// read mExpireDate.
 		if(mPostCoupon_status.equalsIgnoreCase("Expired")){
 			mCouponPexpire.setTextColor(Color.parseColor("#DF0101"));
 			mCouponPexpire.setBackgroundResource(R.drawable.expire_date_bg);
@@ -145,7 +145,12 @@
 		}else{
 			mCouponPexpire.setTextColor(Color.parseColor("#35b153"));
 			mCouponPexpire.setBackgroundResource(R.drawable.live_date_bg);
-			mCouponPexpire.setText(getDate(mExpireDate));
+			String validTill = getDate(mExpireDate);
+			if(validTill == null){
+				mCouponPexpire.setText("Expiry date not available");
+			}else{
+				mCouponPexpire.setText(validTill);
+			}
 		}
 
 		mCouponTitle.setText(mPostTitle);
@@ -219,29 +224,33 @@
 	/**
 	 * Picks one of four message layouts from the two "NULL" checks. The code line is included only
 	 * when a code exists, and "The Link is" replaces "The Url is" when a link exists. Every layout
-	 * calls getDate, so the expiry must parse even for expired coupons.
+	 * carries the expiry formatted by getDate; when the expiry cannot be read, that line is left
+	 * out and the rest of the message stays the same.
 	 */
 	private void onSendToFriendClick(){
+		// Formatted once for all four layouts; empty when getDate cannot read the expiry.
+		String validTill = getDate(mExpireDate);
+		String validTillLine = (validTill == null) ? "" : validTill+"\n \n";
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	    intent.setType("text/plain");      
 	    if(mPostLink.equals("NULL")){
 	    	if(mMeta_code.equals("NULL")){
 	    		intent.putExtra(android.content.Intent.EXTRA_TEXT,
-			 		   mPostTitle+"\n \n"+ getDate(mExpireDate)+"\n \n"+ mPostContent+"\n \n"+"The Url is: "+mPostUrl+
+			 		   mPostTitle+"\n \n"+ validTillLine+ mPostContent+"\n \n"+"The Url is: "+mPostUrl+
 			 		   "\n \n"+"Share via: "+"share.example/app");
 	    	}else{
 	    		intent.putExtra(android.content.Intent.EXTRA_TEXT,
-	 			   mPostTitle+"\n \nThe Code is :"+mMeta_code+"\n \n"+ getDate(mExpireDate)+"\n \n"+ mPostContent+"\n \n"+"The Url is: "+mPostUrl+
+	 			   mPostTitle+"\n \nThe Code is :"+mMeta_code+"\n \n"+ validTillLine+ mPostContent+"\n \n"+"The Url is: "+mPostUrl+
 	 			   "\n \n"+"Share via: "+"share.example/app");
 	    	}     	
 	    }else{
 		 if(mMeta_code.equals("NULL")){
 	  		intent.putExtra(android.content.Intent.EXTRA_TEXT,
-			 mPostTitle+"\n \n"+ getDate(mExpireDate)+"\n \n"+ mPostContent+"\n \n"+"The Link is : "+mPostLink+
+			 mPostTitle+"\n \n"+ validTillLine+ mPostContent+"\n \n"+"The Link is : "+mPostLink+
 			 "\n \n"+"Share via: "+"share.example/app");
 		 }else{
 			intent.putExtra(android.content.Intent.EXTRA_TEXT,
-			 mPostTitle+"\n \nThe Code is :"+mMeta_code+"\n \n"+ getDate(mExpireDate)+"\n \n"+ mPostContent+"\n \n"+"The Link is : "+mPostLink+
+			 mPostTitle+"\n \nThe Code is :"+mMeta_code+"\n \n"+ validTillLine+ mPostContent+"\n \n"+"The Link is : "+mPostLink+
 			  "\n \n"+"Share via: "+"share.example/app");
 		 	}
  		}
@@ -286,19 +295,37 @@
 	    	}
 	}	
 	
-	  // Turns a "year-month-day" date into "VALID TILL <day> <MONTH>"
+	  // Turns a "year-month-day" date into "VALID TILL <day> <MONTH>", or returns null when the
+	  // date cannot be read
 	  public String getDate(String expireDate){
-	    	// Needs at least three dash-separated parts and a numeric middle part; otherwise this
-	    	// throws ArrayIndexOutOfBoundsException or NumberFormatException. For example, parts
+	    	// Returns null for a null value, fewer than three dash-separated parts, an empty day,
+	    	// or a middle part that is not a month number from 1 to 12. For example, parts
 	    	// "Y", "03" and "07" give month 3 and return "VALID TILL 07 MAR", with the day part
 	    	// kept as written, including its leading zero.
-	    	String[] dateParts = expireDate.split("-");
+	    	if(expireDate == null){
+	    		return null;
+	    	}
+	    	String[] dateParts = expireDate.trim().split("-");
+	    	if(dateParts.length < 3){
+	    		return null;
+	    	}
 			String year = dateParts[0];
-			String month = dateParts[1];
-			String date = dateParts[2];
+			String month = dateParts[1].trim();
+			String date = dateParts[2].trim();
+			if(date.length() == 0){
+				return null;
+			}
+			int monthNumber;
+			try{
+				monthNumber = Integer.parseInt(month);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(monthNumber < 1 || monthNumber > 12){
+				return null;
+			}
 			String monthString=null;
-		    // A month outside 1 to 12 matches no case, which leaves monthString null, so the
-		    // result ends in "null".
+		    // The range check above guarantees that exactly one case matches.
 		    switch(Integer.parseInt(month)){		    	
 		    	case 1:		    		
 		    		monthString ="JAN";
